GeofenceStore can only replace the whole set of stored fence-to-campaign pairs or clear it. A caller that wants to register one more fence, or drop one that has expired, has to read the full list, rebuild it and store it again, and can lose a change made in between. Let callers of the store merge pairs into the stored set, with a new campaign winning for a known geo id, and remove pairs by geo id, getting back the pairs that were removed. Existing reads, full replacement, clearing and the saved format must keep working as they do.

The fence pairs live as one JSON string under `geo_list`. Today that string has only two writers: `storeFenceIdentifiers`, which puts a complete new object, and `clearStoredFenceIdentifiers`, which deletes the key. The comment on `storeFenceIdentifiers` says outright that it replaces the whole stored set instead of merging into it. That suits a full sync, but it leaves no operation for a change that concerns one fence.

Take a stored value of {"g1":"c1","g2":"c2"} and a caller that wants to add the pair (g3,c3). If it passes only that pair to `storeFenceIdentifiers`, the stored string becomes {"g3":"c3"}, and g1 and g2 are gone. To avoid this, the caller must first call `getFenceIdentifiers`, append to a copy of the list, and hand back all three pairs. Removing g2 needs the same round trip with a filter in the middle.

That round trip is more than inconvenient, because the read and the write are separate calls. If two callers both read the two pairs and each appends a different one, the second write drops the first caller's addition. The store holds the data and knows its format, so it is the right place for the read, the modification and the write to happen as one step.

I add two functions, `addFenceIdentifiers` and `removeFenceIdentifiers`. An alternative is a merge flag on `storeFenceIdentifiers`, but that function is an override, so its signature belongs to the interface as well, and a flag would do nothing for removal. Two separate names also keep the replacing behaviour clearly apart from the merging one. I extend the comment on `storeFenceIdentifiers` so that a reader who wants merging finds the right function.

With the new code, adding (g1,c9) and (g3,c3) to {"g1":"c1","g2":"c2"} stores {"g1":"c9","g2":"c2","g3":"c3"}. The new campaign wins for g1 because `put` on a `JSONObject` overwrites the value of an existing key. This is the same rule that a full store already follows when a geo id is repeated in its list, so [(g1,c1),(g1,c2)] ends as c2 for g1 through either function. An empty list returns before anything is read or written.

Removal takes geo ids rather than `CampaignKey` values, because the geo id is the JSON key and identifies a pair on its own. Removing ["g2","g7"] from {"g1":"c1","g2":"c2"} stores {"g1":"c1"} and returns a list with the single pair (g2,c2). I return the removed pairs because the campaign id is lost from storage afterwards, and a caller that passes only geo ids may still need it. The unknown id g7 is skipped, and an id listed twice is returned once, since `has` is false on the second pass.

When no given id is stored, `removeFenceIdentifiers` returns an empty list and skips the write. When the last pair is removed, it stores "{}" rather than deleting the key. The comment on `storeFenceIdentifiers` already describes "{}" as the result of storing an empty list, and `getFenceIdentifiers` reads it back as an empty list, so this introduces no new stored state. The format stays one flat object of geo id to campaign id, and data that is already saved needs no migration.

Three functions now need the parsed object, so I move the parsing into a private `readStoredFences`, which yields an empty `JSONObject` when nothing is stored. `getFenceIdentifiers` then only maps the keys to `CampaignKey` values. Its present body also has a `for` loop that calls `jsonObject.keys()` once per entry and discards every iterator. That loop has no effect on the result, so I do not carry it over. For {"g1":"c7"} the function gives one pair, g1 with c7, both before and after, and with nothing stored it still gives an empty list.

A stored string that is not valid JSON deserves attention. `getFenceIdentifiers` throws on it today, because the `JSONObject` constructor throws, and it still does. A non-empty add and any remove now throw for the same reason, and both are annotated with `JSONException` as `storeFenceIdentifiers` is. Treating bad content as an empty set would silently discard it during an add, so I prefer the exception. A full store does not parse the old value, so it still recovers from that state, as does clearing.

Reading and writing inside one function is not enough if another thread writes between the two steps. An add could read the pairs, a clear could delete the key, and the add would then bring the cleared pairs back. So I introduce `fenceLock` and hold it around both merging operations, the write in `storeFenceIdentifiers` and the delete in `clearStoredFenceIdentifiers`. A plain read takes no lock, because it fetches the string once and works on its own parsed copy.

The lock belongs to one `GeofenceStore` object. Two stores over the same data would not exclude each other, so it still has to be checked that only one is created per SDK instance, which is probably so. The new functions also sit on the class and not on `GeofenceRepository`, because declaring them there would oblige every other implementation to supply them. Code that holds only the interface type cannot call them until the interface gains them, and that can follow separately once a caller needs it.

Tests should pin down the merge with one overwritten and one new geo id, and check that the untouched pair survives. Adding to an empty store should behave like a first full store, and adding an empty list should cause no `put`. For removal, I would cover a mix of known and unknown ids, a repeated id, only unknown ids with no `put`, and the last pair leaving "{}". A malformed stored string should make an add throw and leave that string unchanged. The existing replace and read cases should pass without any adjustment.

@@ -4,7 +4,8 @@
  * sync time go into its preferences. The base request, push token, SDK status and storage/API
  * permission are not stored here; they are fetched from core helpers using the same context and
  * instance. clearData removes the pairs and writes 0 as the sync time, which is also the value
- * read back when none was ever saved.
+ * read back when none was ever saved. Single pairs can be merged into or removed from the stored
+ * object without replacing the rest of it.
  */
 package geofence2
 
@@ -33,7 +34,9 @@
     }
 
     override fun clearStoredFenceIdentifiers() {
-        dataAccessor.keyValueStore.delete(geo_list)
+        synchronized(fenceLock) {
+            dataAccessor.keyValueStore.delete(geo_list)
+        }
     }
 
     /**
@@ -43,26 +46,10 @@
      * makes the JSONObject constructor throw.
      */
     override fun getFenceIdentifiers(): List<CampaignKey> {
-        dataAccessor.keyValueStore.get(geo_list)
-            ?.value
-            ?.let { JSONObject(it) }
-            ?.let { jsonObject ->
-                val fenceIdentifiers = mutableListOf<CampaignKey>()
-                for (i in 0 until jsonObject.length()) {
-                    jsonObject.keys()
-                }
-                val geoId = jsonObject.keys()
-                geoId.forEach { key ->
-                    fenceIdentifiers.add(
-                        CampaignKey(
-                            geoId = key,
-                            campaignId = jsonObject.getString(key)
-                        )
-                    )
-                }
-                return fenceIdentifiers
-            }
-        return emptyList()
+        val storedFences = readStoredFences()
+        return storedFences.keys().asSequence()
+            .map { CampaignKey(geoId = it, campaignId = storedFences.getString(it)) }
+            .toList()
     }
 
     /**
@@ -94,7 +81,8 @@
     /**
      * Replaces the whole stored set instead of merging into it. Ids are JSON keys, so a repeated
      * geoId keeps only its last campaign: [(g1,c1),(g1,c2)] is stored as {"g1":"c2"}. An empty
-     * list stores "{}", which getFenceIdentifiers reads back as an empty list.
+     * list stores "{}", which getFenceIdentifiers reads back as an empty list. To keep the pairs
+     * that are already stored, use addFenceIdentifiers.
      */
     @Throws(JSONException::class)
     override fun storeFenceIdentifiers(identifiers: List<CampaignKey>) {
@@ -102,7 +90,48 @@
         identifiers.forEach {
             fenceIdsString.put(it.geoId, it.campaignId)
         }
-        dataAccessor.keyValueStore.put(geo_list, fenceIdsString.toString())
+        synchronized(fenceLock) {
+            dataAccessor.keyValueStore.put(geo_list, fenceIdsString.toString())
+        }
+    }
+
+    /**
+     * Merges the pairs into the stored set. A geoId that is already stored gets the new campaign:
+     * adding (g1,c9) to {"g1":"c1","g2":"c2"} stores {"g1":"c9","g2":"c2"}. An empty list writes
+     * nothing.
+     */
+    @Throws(JSONException::class)
+    fun addFenceIdentifiers(identifiers: List<CampaignKey>) {
+        if (identifiers.isEmpty()) return
+        synchronized(fenceLock) {
+            val storedFences = readStoredFences()
+            identifiers.forEach {
+                storedFences.put(it.geoId, it.campaignId)
+            }
+            dataAccessor.keyValueStore.put(geo_list, storedFences.toString())
+        }
+    }
+
+    /**
+     * Removes the pairs stored under the given geo ids and returns them. Ids that are not stored
+     * are skipped, and nothing is written when none of them is. Removing the last pair stores "{}".
+     */
+    @Throws(JSONException::class)
+    fun removeFenceIdentifiers(geoIds: List<String>): List<CampaignKey> {
+        return synchronized(fenceLock) {
+            val storedFences = readStoredFences()
+            val removed = mutableListOf<CampaignKey>()
+            geoIds.forEach { geoId ->
+                if (storedFences.has(geoId)) {
+                    removed.add(CampaignKey(geoId = geoId, campaignId = storedFences.getString(geoId)))
+                    storedFences.remove(geoId)
+                }
+            }
+            if (removed.isNotEmpty()) {
+                dataAccessor.keyValueStore.put(geo_list, storedFences.toString())
+            }
+            removed
+        }
     }
 
     override fun storeIsGeofenceSyncEnabled(enabled: Boolean) {
@@ -113,6 +142,19 @@
         dataAccessor.preference.putLong(last_geo_sync_time, syncTime)
     }
 
+    /**
+     * Returns the stored JSON object, or an empty one when nothing is stored.
+     */
+    private fun readStoredFences(): JSONObject {
+        return dataAccessor.keyValueStore.get(geo_list)
+            ?.value
+            ?.let { JSONObject(it) }
+            ?: JSONObject()
+    }
+
+    // held by every write to geo_list, so that a merge cannot undo another change
+    private val fenceLock = Any()
+
     // keys
     private val geo_list = "geo_list"
     /**
